The link button on an app review message always opens its link in our in-app web view screen, even when the link is an email address, a phone number, a text message or a store page. Those belong in the matching app on the device, so that unhappy users can actually reach us. Such links should open there. All other links should keep opening in the web view, and a device with no suitable app must not crash.

When the link button of an app review message has been tapped and a link is stored, the present code builds an intent for EmptyWebViewActivity, puts the string under url_key and starts it. The only condition is that uri is not empty, so the kind of link never matters. A web page is fine there, but a mailto or tel link is a request for another app, and a plain web view probably just shows an error for it. How EmptyWebViewActivity treats such links still has to be checked, but sending them straight to the right app is the better route either way.

I want the choice to depend on the scheme. The obvious split is to keep http and https in the web view and send everything else out, but that changes too much: a link without a scheme, or one with a scheme nobody has thought about, would suddenly leave the app, and a file link sent out in a view intent can throw on current Android versions. A short list of schemes that clearly belong to other apps is safer: mailto, tel, sms and market. Anything outside it gets the same intent and the same url_key value as today.

Two examples show the difference. With mailto:help@ followed by some domain, the present lines start EmptyWebViewActivity with that text in url_key; the new lines start an ACTION_VIEW intent carrying the parsed address, which a mail app can pick up. With an https link, both versions start EmptyWebViewActivity with the unchanged string. The empty string still opens nothing, because the isNotEmpty condition stays in front of the call.

Upper case needs care. Android matches schemes case-sensitively, so MAILTO: would miss both my list and the mail app's filter. Calling normalizeScheme on the parsed Uri settles both at once, and the web view still receives the original string rather than the normalised one. The other edge is a device without a suitable app, such as a tablet with no dialler. startActivity then throws ActivityNotFoundException, which I catch around the external launch only. Nothing opens in that case; falling back to the web view would probably only show an error page. A failure to start our own web view activity is a programming mistake and should stay loud, so it remains uncaught.

The routing goes into a small private function next to the listener setup, which keeps the button branch short. The comment at the top of the file says the link opens in a web view activity, so it has to mention external apps too. A test should pin down that mailto, tel, sms and market links, in either case, produce a view intent; that https and scheme-less links still reach EmptyWebViewActivity with url_key intact; and that a missing handler does not crash the activity.

@@ -4,13 +4,15 @@
  * values into NavController calls or StartupActivity launches. Lifecycle callbacks also register
  * and unregister the Braze in-app message manager and ask the billing client to show in-app
  * messages on start. A custom Braze listener records which button of an app-review message was
- * tapped. Only after the message view closes does it open that button's link in a web view
- * activity or start the Play in-app review flow.
+ * tapped. Only after the message view closes does it open that button's link, in a web view
+ * activity or in an external app for schemes such as mailto, or start the Play in-app review flow.
  */
 package com.norrivan.presentation.main.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -197,6 +199,30 @@
     billingClient.showInAppMessages(activity, params) {}
 }
 
+// Links with these schemes belong to other apps (mail, dialler, messages, store).
+private val EXTERNAL_LINK_SCHEMES = setOf("mailto", "tel", "sms", "market")
+
+/**
+ * This opens the link of an app review message button. Links with an external scheme go to an app
+ * that supports them, and every other link opens in the in-app web view.
+ */
+private fun openMessageLink(activity: ComponentActivity, link: String) {
+    // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+    val parsedLink = Uri.parse(link).normalizeScheme()
+    if (parsedLink.scheme in EXTERNAL_LINK_SCHEMES) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, parsedLink))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app supports the link, so nothing opens.
+        }
+    } else {
+        val intent = Intent(activity, EmptyWebViewActivity::class.java).apply {
+            putExtra("url_key", link)
+        }
+        activity.startActivity(intent)
+    }
+}
+
 /**
  * This sets the listener on the Braze singleton and replaces any custom listener set before. The
  * listener captures this activity for launching intents.
@@ -251,10 +277,7 @@
                 0 -> {
                     // An empty uri means no link was stored, so nothing opens.
                     if (uri.isNotEmpty()) {
-                        val intent = Intent(activity, EmptyWebViewActivity::class.java).apply {
-                            putExtra("url_key", uri)
-                        }
-                        activity.startActivity(intent)
+                        openMessageLink(activity, uri)
                     }
                 }
 
